When pairing stalls in the connection manager tests, the failure message is meant to show how far pairing got, but it shows only what had arrived before the wait began. The timeout test's wait for the bond timer fails with no detail at all. These failures should report the states, errors and timer count as they stand when the wait ends, so that a stalled run can be diagnosed.

The pairing test and the bond timeout test both call `assertTrue` with a string template as the first argument and `MainThread.runUntil(...)` as the second. Kotlin evaluates arguments from left to right, so `connection.values()` and `connection.errors()` are turned into text before the wait starts. A failure therefore prints whatever the stream delivered during subscription, which may be nothing. The comment in the pairing test promises that a timeout shows how far pairing got, and the present order breaks that promise.

Take a pairing run that has received nothing when the wait starts, then gets `SyncDoneState` and `ScanStartState`, and never reaches `ScanIdleState` within 20_000. Today the message is `[] []`, which suggests that pairing never started. With the message built after the wait, it lists both states and an empty error list, which points at the step after the scan starts. If `ScanIdleState` does arrive, the assertion passes in either case, because the condition and the limit stay the same.

I want the message built somewhere that cannot run before the wait. A small helper, `assertReached`, takes the result of the wait and the test consumer, and reads the values and errors in its own body. By then both arguments have been evaluated, so a caller cannot bring the mistake back through argument order. Storing the result in a local variable at each call would also work, but it relies on everyone remembering why the order matters. The helper takes `BaseTestConsumer`, the RxJava base class of both `TestObserver` and `TestSubscriber`, so it does not depend on which of the two `test()` returns here. That needs one import.

The timeout test has a second wait right after the first, for `clock.scheduled.get() == 1`, and it has no message. Its condition is an exact comparison, so it fails when no timer is queued and also when two tasks have been queued by the time it looks. Those are different faults, and a bare assertion error does not separate them. The stream's contents alone would not either, so here I keep the result in `queued` and then build a message with the count as well as the values and errors. With a count of 0 the message begins with `0 tasks scheduled`, and with a count of 2 it begins with `2 tasks scheduled`. As this is a single case, a local variable is enough, and a short comment records why the wait comes first.

None of this loosens a check: each wait keeps its condition and its 20_000 limit, and the assertions that follow are untouched. I don't think the helper needs a test of its own, since it only chooses the text of a failure. It is still worth making one of the conditions impossible for a moment, to confirm that the message lists the states that arrived during the wait.

@@ -18,6 +18,7 @@
 import firmware.update.FirmwareManagerImpl
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
@@ -76,14 +77,23 @@
         )
     }
 
+    /**
+     * Asserts that a wait on [stream] reached its state. The failure message lists values and
+     * errors, so a timeout shows how far pairing got. It is built in here, after the caller's wait
+     * has ended: written as an argument ahead of the wait, it would only show what the stream held
+     * before the wait began.
+     */
+    private fun assertReached(reached: Boolean, stream: BaseTestConsumer<*, *>) {
+        assertTrue("${stream.values()} ${stream.errors()}", reached)
+    }
+
     @Test
     fun pairingFindsBondsAndConnectsTheToyThenSyncsTheFavourites() {
         toy.firmwareRevision = "6.1"
         val manager = manager()
 
         val connection = manager.observeConnection().test()
-        // The failure message lists values and errors, so a timeout shows how far pairing got.
-        assertTrue("${connection.values()} ${connection.errors()}", MainThread.runUntil({ StateTransition.ScanIdleState in connection.values() }, 20_000))
+        assertReached(MainThread.runUntil({ StateTransition.ScanIdleState in connection.values() }, 20_000), connection)
         // distinct keeps the first occurrence of each state, so this checks their order with
         // repeats ignored.
         assertEquals(listOf(StateTransition.SyncDoneState, StateTransition.ScanStartState, StateTransition.ScanIdleState), connection.values().distinct())
@@ -129,9 +139,12 @@
         val clock = CountingScheduler(TestScheduler())
 
         val connection = manager(clock).observeConnection().test()
-        assertTrue("${connection.values()} ${connection.errors()}", MainThread.runUntil({ StateTransition.ScanStartState in connection.values() }, 20_000))
+        assertReached(MainThread.runUntil({ StateTransition.ScanStartState in connection.values() }, 20_000), connection)
         // the bond's timer is put on the clock once the toy is reported found, on the scan's thread
-        assertTrue(MainThread.runUntil({ clock.scheduled.get() == 1 }, 20_000))
+        val queued = MainThread.runUntil({ clock.scheduled.get() == 1 }, 20_000)
+        // The count tells a timer that was never queued from one task too many. It is read after
+        // the wait, like the values and errors.
+        assertTrue("${clock.scheduled.get()} tasks scheduled, ${connection.values()} ${connection.errors()}", queued)
         // After 29 seconds the state is still ScanStart. One more second reaches 30 and fires the
         // timer, which places the timeout above 29 seconds and at most 30.
         clock.test.advanceTimeBy(29, TimeUnit.SECONDS)
